When the server does not report the size of the APK, the update screen's progress bar sits empty for the whole download, so it looks stuck even though data is arriving. In that case the bar should show ongoing activity, fill once the download is complete, and stop moving if the download fails partway. Downloads with a known size should keep showing their percentage.

The download loop computes its percentage by dividing the bytes read so far by maxLength, which comes from contentLength. That property is -1 when the response carries no usable length, for instance with a chunked body or one that is transparently decompressed. Nothing checks for this, so the division yields a negative percentage. The handler turns it into an Int and assigns it to the bar, which clamps it to its minimum. The user sees an empty bar from the first byte until the completion toast, which is hard to tell apart from a stalled connection.

With no total there is no honest percentage to show, and ProgressBar already has an indeterminate mode for this situation. I considered estimating a size or advancing the bar by some fixed step, but either would invent a figure. Instead the download thread sends null as the PROGRESS payload when the length is not positive, and the handler switches the bar to indeterminate on null. This keeps the existing message code and keeps all view work on the handler's side. A negative Double could also serve as the signal, but null says directly that no percentage exists.

Take a first read of 1024 bytes with contentLength at -1. Today the payload is -102400.0 and the bar stays at 0; with the change the payload is null and the bar animates. For 2048 of 8192 bytes the payload is 25.0 both before and after, and the bar goes to 25. In that second case the indeterminate flag is set to false before the progress value is assigned, because ProgressBar ignores progress values while it is indeterminate.

An animation also needs an end, which a plain percentage does not. On DOWNLOAD_COMPLETE the bar leaves indeterminate mode and goes to 100 before the toast and installApk. If reading throws an IOException midway, the bar would otherwise keep moving behind the failure toast, so that path stops it and returns it to 0. That reset is posted to the same handler, so it runs after any PROGRESS messages already queued. Both endings act only on a bar that is indeterminate, so a failed download of known size still leaves its last percentage in place. The MalformedURLException path needs nothing, since URL parsing fails before any progress is sent. Every view access keeps the isVisible condition that already protects requireView.

A test should pin down the null payload for a response without a length, the unchanged 25.0 for the known case, and the bar's state after both completion and a mid-stream failure. The layout still has to be checked: progress_update is probably a horizontal bar, and its style must provide an indeterminate drawable for the animation to appear. The comments that describe the payload as always being a percentage also have to mention the unknown size.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the "url" argument, shows its progress and hands the file to the system
  * installer. A background thread streams the response into the external cache's "download" folder
- * and stores the result in `file`. It posts PROGRESS messages with a percentage, then
+ * and stores the result in `file`. It posts PROGRESS messages with a percentage, or with null
+ * when the server does not report the size, then
  * DOWNLOAD_COMPLETE, to `handler` on the thread that created the fragment, which updates the bar
  * and calls installApk. On Android O and later, installing from unknown sources may first need the
  * settings screen; onActivityResult then calls installApk again. A receiver registered in onStart
@@ -56,19 +57,39 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == DOWNLOAD_COMPLETE) {
+                stopIndeterminate(100)
                 Toast.makeText(BaseApplication.context1, "下载完成,准备安装！", Toast.LENGTH_SHORT).show()
                 //完成安装
                 installApk()
             } else if (msg.what == PROGRESS) {
-                // The download thread sends a percentage as a Double. For example, 512000 of
-                // 1024000 bytes gives 50.0, which sets the bar to 50.
-                val objProgress = msg.obj as Double
+                // The download thread sends a percentage as a Double, or null when the total size
+                // is unknown. For example, 512000 of 1024000 bytes gives 50.0, which sets the bar
+                // to 50.
+                val objProgress = msg.obj as Double?
                 // Skips the update once the fragment is not visible, so requireView is not called
                 // without a view.
                 if (isVisible) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_update).progress = objProgress.toInt()
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_update)
+                    // Set first, because an indeterminate bar ignores progress values.
+                    progressBar.isIndeterminate = objProgress == null
+                    if (objProgress != null) {
+                        progressBar.progress = objProgress.toInt()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the animation shown for a download of unknown size and leaves the bar at the given
+     * percentage. A bar that already shows a percentage is not touched.
+     */
+    private fun stopIndeterminate(percent: Int) {
+        if (!isVisible) return
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_update)
+        if (progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
         }
     }
 
@@ -151,8 +172,9 @@
                         val message = handler.obtainMessage()
                         message.what = PROGRESS
                         // The percentage is bytes so far over Content-Length, times 100. For
-                        // example, 2048 of 8192 bytes gives 25.0.
-                        message.obj = (total * 1.0 / maxLength) * 100
+                        // example, 2048 of 8192 bytes gives 25.0. contentLength is -1 when the
+                        // size is unknown, and null is sent then.
+                        message.obj = if (maxLength > 0) (total * 1.0 / maxLength) * 100 else null
                         handler.sendMessage(message)
                     }
                     fileOutputStream.close()
@@ -169,6 +191,8 @@
                 handler.post { ToastUtils.showShort("下载失败") }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Runs after any queued PROGRESS message, so the bar does not start moving again.
+                handler.post { stopIndeterminate(0) }
                 handler.post { ToastUtils.showShort("下载失败") }
             }
         }.start()
